The watch-history model hands out each drama's unlocked and finished episodes only as raw string lists. Every caller has to find the right record by drama id and compare episode numbers as strings. Values with stray spaces, duplicates or non-numeric entries give wrong answers, and marking an episode locally means editing the list by hand.

The model should answer these questions directly: whether an episode is unlocked or finished, how many distinct episodes are in each set, and which is the highest. It should also record new episodes without adding duplicates.

The JSON that the server sends and that gets stored must stay exactly as it is.

The response object carries the user's watch history in `viewDramaDetails`, a list of `DramaViewRecord`. Each record holds a drama id as `dramaId`, a `lastViewNo`, and two lists of strings, `unLockEpisodes` and `finishEpisodes`, both initialised to empty `ArrayList`s. Beyond the field declarations the record has no behaviour. To learn whether episode 3 of some drama is unlocked, a caller has to walk `viewDramaDetails` comparing `dramaId`, then search the string list for `"3"`.

The data center already does the first half of that by hand: it scans a list with `indexOfFirst { viewRecord.dramaId == it.dramaId }`. The second half, turning an episode number into a string and calling `contains`, is the fragile part.

The lists are `List<String>` because that is how the server sends them, and they are probably persisted the same way. I do not want to change the field types. That would change the deserialised shape and could break stored JSON. So I leave the storage as strings and put an interpretation layer on top of it.

The weakness of plain `contains` is that it compares text, not episode numbers. Take a record whose `unLockEpisodes` is `["1", "2", " 3", "2", "x"]`. Today `contains("3")` is false because the stored value is `" 3"`, and `size()` reports 5 even though only three distinct episodes are unlocked. Under the new lines, `hasUnlocked(3)` trims and parses each entry, so it returns true. `unlockedCount()` returns 3, `unlockedEpisodeNumbers()` returns `[1, 2, 3]`, and `highestUnlockedEpisode()` returns 3. The `"x"` entry is ignored rather than breaking anything.

The parsing goes into a few private static helpers on the outer class, placed just before `DramaViewRecord`. `parseEpisodeNo` trims and parses a single entry. It returns -1 for null, anything that throws `NumberFormatException`, and negative numbers. `containsEpisode` answers membership. `collectEpisodes` builds a `TreeSet<Integer>`, so the values are de-duplicated and sorted in one pass. Both episode lists share these helpers, so unlocked and finished follow the same rules. The nested static record class can reach the outer class's private statics directly. Episode 0 stays valid, because I have no basis for assuming numbering starts at 1. Only negatives are rejected.

For recording, `markUnlocked(int)` and `markFinished(int)` return false for a negative number or for an episode already present in any spelling. Otherwise they append `String.valueOf(episodeNo)` and return true. Marking again after `["1", " 3"]` with `markUnlocked(3)` therefore leaves the list alone and returns false. `markUnlocked(4)` appends `"4"`, giving `["1", " 3", "4"]`. If the list was explicitly set to null by deserialisation, it is recreated first. The stored representation stays a list of decimal strings, the same form the server uses, so a record that is marked locally and then saved looks the same as one from the server.

On the outer class I add `findViewRecord(String)`, which returns the matching record or null, and `obtainViewRecord(String)`, which returns the existing record or creates and appends one with that `dramaId`. `obtainViewRecord` returns null for a null id rather than inserting a record nobody can find again. On top of these sit `hasUnlockedEpisode`, `hasFinishedEpisode`, `markEpisodeUnlocked` and `markEpisodeFinished`, keyed by drama id. A caller holding only an id and an episode number no longer has to repeat the lookup loop. The lookup returns the first match in list order, which is what a linear scan by the caller does today.

A naming constraint matters here. This class is serialised and deserialised with fastjson, and fastjson treats any public no-argument `getX()` or `isX()` method as a property. It also treats a one-argument `setX()` as a property. If I named the count method `getUnlockedCount()`, every serialisation of the response would gain an `unlockedCount` key, and the stored format would silently change. So all no-argument helpers use plain verb or noun names: `unlockedCount`, `finishedEpisodeNumbers`, `highestFinishedEpisode`. The boolean queries take an argument, so `hasUnlocked(int)` is not seen as a property either.

Another option the code suggests is to add a transient `Set<Integer>` cache to each record and keep it in sync. I reject that. The lists are public fields that other code can assign or mutate directly, so a cache would go stale without anyone noticing. The lists are also short, one entry per episode of a single drama, so rescanning them costs nothing noticeable.

I also leave `receiveFinishAwardNo`, `lastViewNo` and `viewOrder` alone. Their meaning beyond the field names is not something I can pin down from this class, and the new queries do not need them. `UserStatistics` is likewise untouched. Its counters come from the server, and bumping them locally when an episode is marked would probably double count after the next refresh.

Edge cases. A null `viewDramaDetails` makes `findViewRecord` return null and `obtainViewRecord` create a fresh list. A null drama id never matches. Queries on a null episode list return false, 0, an empty list, or -1 for the highest episode. `unlockedEpisodeNumbers` and `finishedEpisodeNumbers` return a new `ArrayList` on each call, so callers may modify the result without touching the record.

Nothing existing changes. The field declarations, their annotations and their initial values stay as they are, and the only new import is `java.util.TreeSet`. The dramas list lookup in the data center keeps working as it does today, though it could later move to `findViewRecord`.

A test should pin down several things. Duplicates, whitespace and junk entries are handled as in the example above. Marking twice returns true then false and appends only once. Negative episodes are refused. `obtainViewRecord` returns the same instance on the second call and grows `viewDramaDetails` by exactly one. Serialising a record with fastjson after these calls produces only the original keys: `id`, `lastViewNo`, `lastViewTime`, `receiveFinishAwardNo`, `unLockEpisodes`, `finishEpisodes` and `viewOrder`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.PercentStats;
 import unnamed.VideoPlayRecord;
@@ -24,6 +25,73 @@
 
     @JSONField(name = "viewDramaDetails")
     public List<DramaViewRecord> viewDramaDetails = new ArrayList<>();
+
+    /**
+     * 按剧集 ID 查找观看记录，找不到时返回 null。
+     */
+    public DramaViewRecord findViewRecord(String dramaId) {
+        if (dramaId == null || viewDramaDetails == null) {
+            return null;
+        }
+        for (DramaViewRecord record : viewDramaDetails) {
+            if (record != null && dramaId.equals(record.dramaId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按剧集 ID 查找观看记录，找不到时新建一条并加入 viewDramaDetails；dramaId 为 null 时返回 null。
+     */
+    public DramaViewRecord obtainViewRecord(String dramaId) {
+        if (dramaId == null) {
+            return null;
+        }
+        DramaViewRecord record = findViewRecord(dramaId);
+        if (record != null) {
+            return record;
+        }
+        record = new DramaViewRecord();
+        record.dramaId = dramaId;
+        if (viewDramaDetails == null) {
+            viewDramaDetails = new ArrayList<>();
+        }
+        viewDramaDetails.add(record);
+        return record;
+    }
+
+    /**
+     * 指定剧集的第 episodeNo 集是否已解锁。
+     */
+    public boolean hasUnlockedEpisode(String dramaId, int episodeNo) {
+        DramaViewRecord record = findViewRecord(dramaId);
+        return record != null && record.hasUnlocked(episodeNo);
+    }
+
+    /**
+     * 指定剧集的第 episodeNo 集是否已看完。
+     */
+    public boolean hasFinishedEpisode(String dramaId, int episodeNo) {
+        DramaViewRecord record = findViewRecord(dramaId);
+        return record != null && record.hasFinished(episodeNo);
+    }
+
+    /**
+     * 把指定剧集的第 episodeNo 集记为已解锁，必要时新建观看记录；新增成功返回 true。
+     */
+    public boolean markEpisodeUnlocked(String dramaId, int episodeNo) {
+        DramaViewRecord record = obtainViewRecord(dramaId);
+        return record != null && record.markUnlocked(episodeNo);
+    }
+
+    /**
+     * 把指定剧集的第 episodeNo 集记为已看完，必要时新建观看记录；新增成功返回 true。
+     */
+    public boolean markEpisodeFinished(String dramaId, int episodeNo) {
+        DramaViewRecord record = obtainViewRecord(dramaId);
+        return record != null && record.markFinished(episodeNo);
+    }
 
     @JSONField(name = "viewOrder")
     public int viewOrder = -1;
@@ -269,6 +337,50 @@
         public String amount;
     }
 
+    /**
+     * 把集数字符串解析成集数，null、非数字或负数返回 -1。
+     */
+    private static int parseEpisodeNo(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean containsEpisode(List<String> episodes, int episodeNo) {
+        if (episodes == null || episodeNo < 0) {
+            return false;
+        }
+        for (String raw : episodes) {
+            if (parseEpisodeNo(raw) == episodeNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析出去重、升序的集数集合，无法解析的项被忽略。
+     */
+    private static TreeSet<Integer> collectEpisodes(List<String> episodes) {
+        TreeSet<Integer> result = new TreeSet<>();
+        if (episodes == null) {
+            return result;
+        }
+        for (String raw : episodes) {
+            int episodeNo = parseEpisodeNo(raw);
+            if (episodeNo >= 0) {
+                result.add(episodeNo);
+            }
+        }
+        return result;
+    }
+
     public static class DramaViewRecord {
         @JSONField(name = "id")
         public String dramaId;
@@ -284,6 +396,92 @@
         public List<String> finishEpisodes = new ArrayList<>();
         @JSONField(name = "viewOrder")
         public int viewOrder = -1;
+
+        /**
+         * 第 episodeNo 集是否已解锁。
+         */
+        public boolean hasUnlocked(int episodeNo) {
+            return containsEpisode(unLockEpisodes, episodeNo);
+        }
+
+        /**
+         * 第 episodeNo 集是否已看完。
+         */
+        public boolean hasFinished(int episodeNo) {
+            return containsEpisode(finishEpisodes, episodeNo);
+        }
+
+        /**
+         * 把第 episodeNo 集记为已解锁，已存在或集数无效时返回 false。
+         */
+        public boolean markUnlocked(int episodeNo) {
+            if (episodeNo < 0 || hasUnlocked(episodeNo)) {
+                return false;
+            }
+            if (unLockEpisodes == null) {
+                unLockEpisodes = new ArrayList<>();
+            }
+            unLockEpisodes.add(String.valueOf(episodeNo));
+            return true;
+        }
+
+        /**
+         * 把第 episodeNo 集记为已看完，已存在或集数无效时返回 false。
+         */
+        public boolean markFinished(int episodeNo) {
+            if (episodeNo < 0 || hasFinished(episodeNo)) {
+                return false;
+            }
+            if (finishEpisodes == null) {
+                finishEpisodes = new ArrayList<>();
+            }
+            finishEpisodes.add(String.valueOf(episodeNo));
+            return true;
+        }
+
+        /**
+         * 已解锁的集数，去重并升序，无法解析的项被忽略。
+         */
+        public List<Integer> unlockedEpisodeNumbers() {
+            return new ArrayList<>(collectEpisodes(unLockEpisodes));
+        }
+
+        /**
+         * 已看完的集数，去重并升序，无法解析的项被忽略。
+         */
+        public List<Integer> finishedEpisodeNumbers() {
+            return new ArrayList<>(collectEpisodes(finishEpisodes));
+        }
+
+        /**
+         * 已解锁的不同集数个数。
+         */
+        public int unlockedCount() {
+            return collectEpisodes(unLockEpisodes).size();
+        }
+
+        /**
+         * 已看完的不同集数个数。
+         */
+        public int finishedCount() {
+            return collectEpisodes(finishEpisodes).size();
+        }
+
+        /**
+         * 已解锁的最大集数，没有时返回 -1。
+         */
+        public int highestUnlockedEpisode() {
+            TreeSet<Integer> episodes = collectEpisodes(unLockEpisodes);
+            return episodes.isEmpty() ? -1 : episodes.last();
+        }
+
+        /**
+         * 已看完的最大集数，没有时返回 -1。
+         */
+        public int highestFinishedEpisode() {
+            TreeSet<Integer> episodes = collectEpisodes(finishEpisodes);
+            return episodes.isEmpty() ? -1 : episodes.last();
+        }
     }
 
     public static class UserStatistics {
